A counter can only be raised by one per call. A caller that has several events to record for the same key must repeat the whole read and write for each one. Let callers record any number of events in one step. A negative number should be refused with an IllegalArgumentException and zero should leave the store untouched. Existing single-step calls must keep counting by one.

Today updateCounter takes only an id. It gets the current count from resolveId, puts it in the static counter field and passes counter + 1L to storeValue. The step is a literal, so the only way to add five is to call the method five times, which means five lookups and five writes. The method is synchronized, but a loop in the caller is not, so another thread can use the counter partway through and see a total that covers only some of the events.

The step is the only thing that has to vary, so I make it a parameter. The existing body moves under a two-argument updateCounter that takes the amount, and the one-argument form delegates to it with 1L. The other route would be for callers to combine resolveId and storeValue themselves. That would spread the read-then-write sequence outside the lock, which is exactly what updateCounter is there to prevent. Because the one-argument method already holds the instance monitor when it calls the overload, and Java monitors are reentrant, delegating cannot block on itself.

Take a key holding 4. The present code stores 5, and reaching 7 takes three calls that write 5, 6 and 7. With the new form, an amount of 3 reads 4 once and writes 7 once. For a key never written, the count starts at 0, so an amount of 3 stores 3, while the one-argument call still stores 1 as it does now. The comment beside the store call explains the result as the old value plus one, which no longer holds for every amount, so it has to describe the sum instead.

A free amount brings inputs that a fixed step never had. A negative one would lower a value that is meant to go up, and that is most likely a caller's mistake, so I throw IllegalArgumentException before anything is read or any static field is touched. Zero is different: an empty batch is reasonable, so it returns quietly. Returning early also avoids creating an entry holding 0 for an id that was never counted. I leave the sum as plain long addition. Guarding against overflow would alter what the single step does at the very top of the range, and no realistic count gets there.

The ad gate classes call refresh with a single id, and that probably reaches the one-argument updateCounter, so they should go on counting one per call. The id given to the new form is the complete key, just as in the old one. A test should pin down that the old form turns 4 into 5 and a fresh key into 1, that an amount of 3 gives 7 and 3 for the same two keys, that zero writes nothing, and that -1 throws and leaves the stored count alone.

@@ -113,6 +113,26 @@
 
     // Reads the stored count for the id and writes it back incremented by one.
     public synchronized void updateCounter(String id) {
+        updateCounter(id, 1L);
+    }
+
+    /**
+     * Raises the stored count for the id by the given amount in a single read and write, so that
+     * several events can be recorded at once. An amount of zero leaves the store as it is.
+     *
+     * @param id     the complete counter key, exactly as in the one-argument form
+     * @param amount how much to add, zero or more
+     * @throws IllegalArgumentException if the amount is negative, since counts only go up
+     */
+    public synchronized void updateCounter(String id, long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount == 0L) {
+            // Nothing to record, so no entry is created for an id that was never counted.
+            return;
+        }
+
         long val = resolveId(id);
         ShareIntents helper = ShareIntents.INSTANCE;
         String asset = StringDecoder.decode("");
@@ -124,9 +144,9 @@
 
         Base64Encoder e = new Base64Encoder();
         e.weightedSum(134, 17, 122);
-        // Stored as the old value plus one: a key holding 4 becomes 5, and a key never written
-        // becomes 1.
-        storeValue(id, counter + 1L);
+        // Stored as the old value plus the amount: with an amount of 3, a key holding 4 becomes 7,
+        // and a key never written becomes 3.
+        storeValue(id, counter + amount);
 
         DigestAndFormat fmt = DigestAndFormat.INSTANCE;
         String tf = fmt.hexDigest(StringDecoder.decode(""));
